The camera screen's preview is set up only once, in the surface-created callback, and that causes three problems. The preview is never turned to the display, so on a portrait phone it appears sideways. Its size is never matched to the frame. After a short pause, such as a dialog over the activity, the reopened camera never shows a preview, yet a touch still tries to take a picture. The saved JPEG also keeps the sensor's orientation.

The preview should appear upright and sized to the frame whenever the screen is visible. Photos should be saved upright. A touch should only capture while a preview is actually running.

Today the camera is opened in onResume and released in onPause. The only place that attaches it to the screen is surfaceCreated. That callback checks that the camera is not null, then calls setPreviewDisplay and startPreview, and prints any exception. surfaceChanged and surfaceDestroyed are empty. Nothing calls setDisplayOrientation or touches Camera.Parameters, so the preview size and JPEG rotation stay at the driver's defaults.

This has several consequences, and they share one cause: the preview is started from the wrong place and without configuration.

The first is orientation. Camera sensors are usually mounted at 90 degrees to a phone's natural portrait orientation. Without setDisplayOrientation, the preview is drawn in sensor orientation, which looks sideways in portrait. The JPEG has the same problem. Without Parameters.setRotation, the picture written by jpegCallback carries no instruction to turn it upright.

The second is size. The SurfaceView fills the layout frame, but the camera keeps whatever preview size it defaults to. That is often a small 4:3 size stretched over a tall frame.

The third is the most serious. onPause stops and releases the camera and nulls the field. If the activity is only paused, for example by a dialog or a partially covering window, the surface is not destroyed. surfaceCreated therefore does not run again when onResume opens a fresh camera. The new camera never gets setPreviewDisplay or startPreview. onTouch only checks camera != null and !takingPicture, so a tap calls takePicture on a camera whose preview was never started, and the platform rejects that. The existing comment in surfaceCreated admits the same gap for a failed start: "a touch can still call takePicture".

My plan is one routine that starts or restarts the preview whenever an open camera and an existing surface are both available. I call it startCameraPreview. It returns early if camera or surfaceHolder is null, or while takingPicture is set. Otherwise it does the following:

1. Stops a running preview.
2. Computes the rotation and applies it with setDisplayOrientation and Parameters.setRotation.
3. Picks a preview size from getSupportedPreviewSizes for the surface's current frame.
4. Sets the parameters, attaches the holder and starts the preview.
5. Records success in a new previewRunning flag.

Failures are still only printed, as before, and they leave previewRunning false.

Two places call the routine. onResume calls it right after Camera.open(), which covers a surface that outlived the pause. surfaceChanged calls it, because surfaceChanged always follows surfaceCreated with real dimensions and also runs on later resizes. surfaceCreated now only stores the holder. surfaceDestroyed stops a running preview, clears the flag and forgets the holder. onPause also clears previewRunning when it releases the camera.

I considered leaving the start in surfaceCreated and adding only orientation there. That fixes neither the pause case nor the sizing, because surfaceCreated gives no dimensions. I also considered tracking the surface with a boolean. Keeping the holder itself is simpler, since onResume needs it for setPreviewDisplay and for getSurfaceFrame. Reading the frame from the holder lets one no-argument routine serve both onResume and surfaceChanged without passing sizes around.

For rotation I need the sensor's mounting angle. That requires a camera id, but the code calls Camera.open(), which opens the first back-facing camera. I keep that call unchanged. In onCreate I find the same camera's id by walking Camera.getNumberOfCameras with getCameraInfo and stopping at the first CAMERA_FACING_BACK. I store it in cameraId, which is -1 when there is none. In that case Camera.open() returns null and the routine returns before using the id.

getCameraRotation reads info.orientation and the display rotation. The Surface.ROTATION_* constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees. It returns (orientation - degrees + 360) % 360. For a back camera, the angle that turns the preview upright is also the JPEG rotation that makes the saved picture upright. That holds as long as the activity follows the device's orientation, so one value feeds both calls.

Two example inputs show the difference. Take a phone whose sensor reports orientation 90, held in portrait with display rotation 0. The current code shows the preview sideways and saves a landscape JPEG. The new code computes (90 - 0 + 360) % 360 = 90. It turns the preview 90 degrees and asks for a 90-degree rotation on the picture. In landscape with rotation 1, degrees is 90 and the result is 0. Nothing is turned, which is correct because the sensor already matches.

Preview sizes are reported in the sensor's own orientation. So when the rotation is 90 or 270, I swap the surface's width and height before comparing. choosePreviewSize prefers the smallest aspect-ratio difference. Ratios within ASPECT_TOLERANCE (0.05) of the current best count as equal, and among those it takes the size whose height is closest to the target.

Suppose the surface is 1080 by 1920 at rotation 90, which becomes 1920 by 1080, a ratio of about 1.778. The supported sizes are 640x480, 1280x720 and 1920x1080. The choice goes 640x480 first, with a ratio gap of about 0.444. Then 1280x720 replaces it with a gap of 0, because the gaps differ by more than the tolerance. Then 1920x1080 wins the tie on height, with a difference of 0 against 360. The current code would have left the default size.

An empty or null list, or a zero height, yields null. In that case the size is simply not set, and the preview still starts.

onTouch now also requires previewRunning. A tap therefore captures only when startPreview has really succeeded. This closes both the pause hole and the failed-start hole, and the now false comment in surfaceCreated goes away. takePicture stops the preview itself. startCameraPreview refuses to run while takingPicture is set, so a late surfaceChanged cannot restart the preview in the middle of a capture. The activity finishes from jpegCallback anyway.

There are some edge cases. A 180-degree turn of the device does not recreate the activity and may not fire surfaceChanged, so the angle stays from the last start. I accept that. setParameters can throw on a driver that dislikes the chosen size. That lands in the same catch, leaves no preview, and touches are ignored rather than crashing. The file name, the directory, the result extra and the finish behaviour in jpegCallback do not change. The header comment needs rewording because it says the surface callback alone starts the preview.

A test should pin down several things. Touches must do nothing before the surface callbacks have run. After surfaceCreated and surfaceChanged with an open camera, a touch must take one picture. After a pause and resume with the surface kept, the preview must be started again. A Robolectric test that only calls setup probably needs to drive the holder callbacks before expecting a capture. Unit cases for choosePreviewSize are cheap: the 1920x1080 example above, a list with no matching ratio, where the closest ratio should win, and an empty list.

@@ -2,9 +2,11 @@
  * Shows a live camera preview inside a layout frame and takes one JPEG when the frame is touched.
  * The JPEG is written to a new file under EMISTracker/photo on external storage, and the activity
  * finishes with that file's absolute path as its result, or with RESULT_CANCELED on a write
- * failure or Back. The camera is opened in onResume and released in onPause. The surface callback
- * starts the preview once the surface exists, if the camera is open by then. The takingPicture
- * flag, reset on every resume, lets touches start at most one capture.
+ * failure or Back. The camera is opened in onResume and released in onPause. The preview is
+ * started whenever an open camera and an existing surface meet, from onResume or from
+ * surfaceChanged, and each start turns the preview and the JPEG to the display rotation and picks
+ * the supported preview size that best fits the surface. The takingPicture flag, reset on every
+ * resume, lets touches start at most one capture, and only while the preview runs.
  */
 package sk.caldatec.photo;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import sk.caldatec.tracker.R;
 import sk.caldatec.utils.Params;
@@ -38,6 +41,23 @@
 	 */
 	protected Camera camera;
 	protected SurfaceView preview;
+	/**
+	 * Holder of the preview surface from surfaceCreated to surfaceDestroyed and null otherwise, so
+	 * a camera opened in onResume can use a surface that outlived the pause.
+	 */
+	protected SurfaceHolder surfaceHolder;
+	/**
+	 * True from a successful start of the preview until it is stopped; touches capture only then.
+	 */
+	protected boolean previewRunning;
+	/**
+	 * Id of the first back-facing camera, the one Camera.open() opens, or -1 when there is none.
+	 */
+	protected int cameraId = -1;
+	/**
+	 * Aspect-ratio gaps closer than this count as equal when choosing a preview size.
+	 */
+	protected static final double ASPECT_TOLERANCE = 0.05;
 	/**
 	 * Set on the first touch down, so further touches do not call takePicture again before the
 	 * JPEG callback finishes the activity.
@@ -94,6 +114,13 @@
 		// The listener sits on the frame that holds the SurfaceView, and onTouch returns true, so
 		// the frame consumes the whole gesture.
 		frame.setOnTouchListener(this);
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras() && cameraId < 0; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				cameraId = id;
+		}
 	}
 
 	@Override
@@ -103,6 +130,9 @@
 		// A fresh open on every resume pairs with the release in onPause, and clearing
 		// takingPicture lets a returning user shoot again.
 		camera = Camera.open();
+		// A surface that survived the pause gets no new surface callback, so the preview is
+		// started here as well.
+		startCameraPreview();
 	}
 
 	@Override
@@ -113,6 +143,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewRunning = false;
 		}
 		super.onPause();
 	}
@@ -120,8 +151,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the down event counts, so a tap starts one capture rather than one for each move or
-		// up event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && !takingPicture) {
+		// up event. A camera without a running preview cannot take a picture, so the touch is
+		// ignored until the preview has started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && previewRunning && !takingPicture) {
 			takingPicture = true;
 			camera.takePicture(null, null, jpegCallback);
 		}
@@ -136,23 +168,97 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera != null) {
-			try {
-				// A failure here is only printed and leaves no preview, while a touch can still
-				// call takePicture.
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The preview waits for surfaceChanged, which always follows with the surface's size.
+		surfaceHolder = holder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceHolder = holder;
+		startCameraPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null && previewRunning)
+			camera.stopPreview();
+		previewRunning = false;
+		surfaceHolder = null;
+	}
+
+	/**
+	 * Starts the preview on the current surface, or restarts it, turned to the display rotation
+	 * and sized to the surface. Does nothing without both an open camera and a surface, or while a
+	 * picture is being taken. A failure is only printed and leaves no preview, so touches stay
+	 * ignored.
+	 */
+	protected void startCameraPreview() {
+		if (camera == null || surfaceHolder == null || takingPicture)
+			return;
+		if (previewRunning) {
+			camera.stopPreview();
+			previewRunning = false;
+		}
+		try {
+			int rotation = getCameraRotation();
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters params = camera.getParameters();
+			// The same angle turns the saved JPEG upright, as the activity follows the device.
+			params.setRotation(rotation);
+			int width = surfaceHolder.getSurfaceFrame().width();
+			int height = surfaceHolder.getSurfaceFrame().height();
+			// Preview sizes are given in the sensor's orientation, so a quarter turn swaps the
+			// surface's sides before they are compared.
+			if (rotation == 90 || rotation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
 			}
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (size != null)
+				params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			previewRunning = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Degrees the back camera's image must be turned clockwise to stand upright in the current
+	 * display rotation, e.g. 90 for a sensor mounted at 90 on a display at rotation 0.
+	 */
+	protected int getCameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the size whose aspect ratio is closest to width / height, and among ratios within
+	 * ASPECT_TOLERANCE of each other the one whose height is closest; null for no sizes.
+	 */
+	protected Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		if (sizes == null || height <= 0)
+			return best;
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - height);
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 }
